When a plan's reply arrives without its Data, or with Data but no operation list, the outer getters quietly hand back 0 or null. Someone looking at an empty history screen cannot tell from the device log whether the reply was incomplete. Such replies should leave a clear warning in the log, without flooding it on repeated reads, and the returned values should stay as they are.

Both outer getters read through Data with a conditional. getM_Item2 gives null when Data is absent, and equally when Data is present but its list was never set, as the comment there already says. getM_Item1 gives 0 when Data is absent, which looks the same as a real state number of 0. The fallback keeps callers from crashing, but it also erases the only evidence that the reply was incomplete, and nothing is written anywhere when it happens.

I want the getters to keep their results and report the gap as they fall back. The getters are the right spot because Data is a protected field that is probably filled by the JSON parser directly, so neither the constructor nor a setter offers a dependable moment to check the finished object. Both getters share one private helper, so a missing Data reads the same in the log whichever getter is called first. I use the platform's Log at warning level with a fixed tag.

Getters can be called many times for one response, for instance while a screen redraws, so a bare log call in each would bury the useful line. The helper therefore remembers the last gap it reported and stays silent while that text is unchanged. I prefer remembering the text to a plain boolean: if Data is assigned later and turns out to lack its list, that is a different fault and still deserves its own line. The class is Serializable, so the remembered text is private and transient. It is not written out with the object, and private transient fields, private static constants and private methods do not enter the default serial version computation.

Take a response whose Data is null. Today getM_Item1 returns 0 and getM_Item2 returns null, with no trace. Afterwards they return the same 0 and null, and the first call, whichever it is, logs that the reply has no Data; the second call adds nothing. Take Data with state 2 and no list: the getters still return 2 and null, and one warning names state 2. A response with a list, even an empty one, logs nothing. State 0 without a list is also reported. That may be ordinary for a plan with nothing logged yet, which is why the state number is part of the message, so a reader can judge it.

A test should pin down the unchanged return values in those cases, a single warning across repeated and mixed getter calls, and a second warning when a missing Data is replaced by one without a list. It should also check silence for an empty list. On a plain JVM the Android Log class has to be stubbed for this. Callers need no change, since no signature or result differs.

@@ -7,6 +7,7 @@
 package com.ixnevex.truck.biz.recruit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.ixnevex.model.base.CommonBean;
@@ -17,7 +18,12 @@
 
 public class PlanDetailResponse extends CommonBean implements Serializable {
 
+    private static final String TAG = "PlanDetailResponse";
+
     protected PlanDetailData Data;
+
+    // Last gap written to the log, so that repeated getter calls do not repeat the warning.
+    private transient String reportedGap;
 
     public PlanDetailResponse() {
 
@@ -37,6 +43,7 @@
     public List<PlanDetail> getM_Item2() {
         // Returns null both when Data is missing and when the list itself was never set, so
         // callers must null-check either way.
+        reportGap();
         return Data != null ? Data.getM_Item2() : null;
     }
 
@@ -45,7 +52,26 @@
      * @return 当期日志状态
      */
     public int getM_Item1() {
+        reportGap();
         return Data != null ? Data.getM_Item1() : 0;
+    }
+
+    /**
+     * Warns when the reply lacks Data or its list, since the getters hide both behind their
+     * fallback values. The same gap is logged only once per response.
+     */
+    private void reportGap() {
+        String gap = null;
+        if (Data == null) {
+            gap = "reply has no Data, state falls back to 0 and list to null";
+        } else if (Data.getM_Item2() == null) {
+            gap = "reply has state " + Data.getM_Item1() + " but no m_Item2 list";
+        }
+        if (gap == null || gap.equals(reportedGap)) {
+            return;
+        }
+        reportedGap = gap;
+        Log.w(TAG, gap);
     }
 
     /**
